The nsVK tests pin authorization down with a single scope mask, 0x2026. They never show how one bit on its own, or other combinations, turn into the login scope. Requests are only checked one at a time, so nothing confirms that two queued requests each get their own response, in send order, and can be deleted independently. The drop test says a deleted request gets no response but never checks it. The login round trip and the not-authorised checks are also spelt out inline, which makes them hard to reuse. Broaden and sharpen these cases without loosening any existing check.

Today the authorization test calls nsVKSession_Authorize with 0x2026. It takes the next activity Main started for a result and checks that the intent's "scope" extra is "friends,photos,wall". It then builds a VKLoginActivity from that intent and feeds the screen's result code and result intent back into Main through receiveResult. Only after that does the plug-in emit LOGGED_OUT. The one mask exercises bits 1, 2, 13 and the ignored bit 5 all at once. A mapping that emitted the right three words only when all of them were present, or got the order right only for this mix, would still pass. A single-bit case or a pair would catch that.

The request test builds one users.get call with three parameters and three attempts, sends it and idles the main looper. It then reads the response through nsVKResponse_GetJson, nsVKResponse_ErrorCode and nsVKResponse_ErrorString, and checks the prefix and suffix of mErrorReason. These five assertions form one shape: "this response is the not-authorised failure for this call". With no user logged in, every request I send in any new case ends in that same shape. Copying the five lines for each response would bury what differs between cases, which is only the start of the call and the attempt count.

So I want two private helpers beside vkCalls and request. The first, authorize(int scope), performs the whole login round trip the first test does now. It asserts that nsVKSession_Authorize returns true, captures the started intent, builds the screen, hands its result back to Main and returns the scope string from the intent. The comment about the screen being really built and its result being handed back moves onto the helper, where it still describes exactly what runs. The second, assertNotAuthorised(res, callStart, attempts), holds the five response checks unchanged. It checks for null JSON, code 5, the SDK's message, mErrorReason starting with callStart, and mErrorReason ending with ", " + attempts + " attempts". I also lift the message text into a constant next to LOGGED_OUT and RESULT, since more than one test now compares against it.

I considered making authorize return the IntentForResult so each test could poke at it. But every caller only wants the scope, and the ordering inside the round trip stays fixed, so returning the string keeps call sites to one line. The first test then reads assertEquals("friends,photos,wall", authorize(0x2026)), followed by the same LOGGED_OUT, logged-in, access-token and terminate checks as before. Reading the extra after receiveResult rather than before changes nothing, because the intent object is the one that was captured.

The request test keeps every check it has. The prefix "users.get {user_ids=1, lang=ru, count=5, v=5.131, device_id=" and the attempt count 3 go into assertNotAuthorised, and the two explanatory comments merge into one that still says what the reason string contains. The delete steps after it stay as they are.

For the scope mapping I add a test that loops over parallel arrays of masks and expected scopes. The masks are 0x2 to "friends", 0x4 to "photos", 0x2000 to "wall", 0x2002 to "friends,wall", 0x2004 to "photos,wall", 0x6 to "friends,photos", and 0x2022 to "friends,wall". The last one carries bit 5 next to bits 1 and 13, so the ignored bit is shown to be dropped when it is mixed with known bits, not only in the original three-bit mix. Under the present tests a mapping that mishandled 0x2000 alone would pass unnoticed. With the loop, authorize(0x2000) must return "wall".

Each round of that loop completes a full login return, so each round should add exactly one LOGGED_OUT to the engine log. After round i I check that vkCalls has i + 1 entries, that entry i is LOGGED_OUT, and that nsVKSession_LoggedIn is still false. The message on the scope assertion is the mask in hex, so a failure names the mask that broke. After the loop the access token is still null. This also pins down something the single-mask test cannot: a session can be asked to authorize again after a cancelled attempt, and it asks with the new scope rather than an old one.

For requests I add a test that queues two differently shaped calls before the looper runs. The first is users.get with user_ids "1,2" and two attempts. The second is friends.get with a numeric count of 10 and one attempt. Both sends must return true. After one idle the log must hold exactly two RESULT lines. mResponses must equal a list of the users response followed by the friends response, which checks both that each request got its own response object and that responses are appended in send order. Each response then goes through assertNotAuthorised, with prefixes "users.get {user_ids=1,2" and "friends.get {count=10" and attempts 2 and 1.

The prefixes stop at the caller's own parameters on purpose. The existing case shows caller parameters first, then v and device_id. It does not show whether the SDK inserts anything of its own when the caller gives no lang. I do not want a new test to depend on that, so I assert only what the caller controls: the method, the caller's params in the order added, and the attempt count at the end. The comma inside "1,2" is just part of the value. The following ", " or "}" lies past the prefix, so it does not affect the check.

The same test then deletes in the order opposite to the send order: the friends response first, then the users response. After the first delete mResponses must equal a list holding only the users response. That shows deletion removes the right element rather than the first. Then the requests are deleted, friends first, with mRequests checked to equal a list of just the users request before it empties. I compare mRequests against a list of the request object in the same way mResponses is already compared against response objects. I am assuming that list holds the request handles nsVKRequest_Create returned, which is probably so given how the drop test treats mResponses.

In the drop test the comment already says the request deleted before the looper ran gets "no callback and no response", but only the callback half is checked. I add an assertion that the deleted request's mResponse is null, right after the check that mResponses holds only the kept request's response. Before, a plug-in that attached a response object to the deleted request but left it out of mResponses would pass. Now it fails.

A concrete example shows what changes. Today, a plug-in that builds the scope by checking only whether bit 13 is set alongside others would give "friends,photos,wall" for 0x2026, and all three tests pass. Under the new scope test, authorize(0x2000) must return "wall" and authorize(0x2022) must return "friends,wall", so an error in single-bit or bit-5 handling shows up with the mask printed. Likewise, if two sends before one idle produced only a single RESULT, or both requests shared one response, nothing today would notice. The new test expects List.of(RESULT, RESULT) and two distinct responses in order.

No production behaviour changes and no existing assertion is loosened. Every value the first two tests checked is still checked, either inline or inside a helper that is called with those values. The new code calls only nsVK methods and fields the tests already use, plus the Robolectric and JUnit calls already imported. No new imports are needed, because the mask table uses plain arrays and Integer.toHexString.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive nsVK authorization, requests and teardown with no user logged in.
  * Results are read from nsVK.* messages under the engine tag, and from the mRequests and
  * mResponses lists and response fields the plug-in keeps. Request results arrive only after the
- * main looper runs.
+ * main looper runs. The scope each authorization asks for is read from the intent that starts the
+ * login screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,8 @@
      */
     private static final String LOGGED_OUT = "nsVK.AuthorizeCallback(nsVK$nsVKSession, 0)";
     private static final String RESULT = "nsVK.RequestCallback(nsVK$nsVKRequest, nsVK$nsVKResponse)";
+    /** The SDK's message for any call made while nobody is logged in; its error code is 5. */
+    private static final String NOT_AUTHORISED = "User authorization failed: no access token";
     private Main main;
     private nsVK vk;
     private Object session;
@@ -62,16 +65,35 @@
         return vk.nsVKRequest_Create(session, method, "5.131");
     }
 
+    /**
+     * Asks for the scope bits and returns the scope the login intent carries. The login screen is
+     * really built from the captured intent, and whatever result it sets is handed back to Main, so
+     * the plug-in's result path runs as after a real return.
+     */
+    private String authorize(int scope) {
+        assertTrue(vk.nsVKSession_Authorize(session, scope, false, false));
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(VKLoginActivity.class, login.intent).setup().get();
+        shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return login.intent.getStringExtra("scope");
+    }
+
+    /**
+     * Checks a response carries the not-authorised failure: no JSON, code 5 and the SDK's message,
+     * with a reason that starts with the call the SDK was given and ends with its attempts.
+     */
+    private void assertNotAuthorised(nsVK.nsVKResponse res, String callStart, int attempts) {
+        assertNull(vk.nsVKResponse_GetJson(res));
+        assertEquals(5, vk.nsVKResponse_ErrorCode(res));
+        assertEquals(NOT_AUTHORISED, vk.nsVKResponse_ErrorString(res));
+        assertTrue(res.mErrorReason, res.mErrorReason.startsWith(callStart));
+        assertTrue(res.mErrorReason, res.mErrorReason.endsWith(", " + attempts + " attempts"));
+    }
+
     @Test
     public void authorizeEndsCancelledAndNobodyIsLoggedIn() {
         // Bits 1, 2, 13 ask for friends, photos, wall; bit 5 is ignored.
-        assertTrue(vk.nsVKSession_Authorize(session, 0x2026, false, false));
-        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("friends,photos,wall", login.intent.getStringExtra("scope"));
-        Activity screen = Robolectric.buildActivity(VKLoginActivity.class, login.intent).setup().get();
-        // The login screen is really built from the captured intent, and whatever result it sets
-        // is handed back to Main, so the plug-in's result path runs as after a real return.
-        shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("friends,photos,wall", authorize(0x2026));
 
         assertEquals(List.of(LOGGED_OUT), vkCalls());
         assertFalse(vk.nsVKSession_LoggedIn(session));
@@ -95,13 +117,9 @@
 
         assertEquals(List.of(RESULT), vkCalls());
         nsVK.nsVKResponse res = ((nsVK.nsVKRequest) req).mResponse;
-        assertNull(vk.nsVKResponse_GetJson(res));
-        // The failure lands in the response: no JSON, code 5 and the SDK's message.
-        assertEquals(5, vk.nsVKResponse_ErrorCode(res));
-        assertEquals("User authorization failed: no access token", vk.nsVKResponse_ErrorString(res));
-        // The call the SDK was given: the method, the caller's params (its lang kept), v, attempts.
-        assertTrue(res.mErrorReason, res.mErrorReason.startsWith("users.get {user_ids=1, lang=ru, count=5, v=5.131, device_id="));
-        assertTrue(res.mErrorReason, res.mErrorReason.endsWith(", 3 attempts"));
+        // The failure lands in the response: no JSON, code 5 and the SDK's message. The call the
+        // SDK was given: the method, the caller's params (its lang kept), v, attempts.
+        assertNotAuthorised(res, "users.get {user_ids=1, lang=ru, count=5, v=5.131, device_id=", 3);
 
         // Deleting the response and then the request empties the plug-in's two lists one at a
         // time.
@@ -112,6 +130,21 @@
     }
 
     @Test
+    public void eachScopeBitAsksForItsOwnPermissionInBitOrder() {
+        // Single bits, pairs, and bit 5 mixed with known bits, which it must not disturb.
+        int[] scopes = {0x2, 0x4, 0x2000, 0x2002, 0x2004, 0x6, 0x2022};
+        String[] expected = {"friends", "photos", "wall", "friends,wall", "photos,wall", "friends,photos", "friends,wall"};
+        for (int i = 0; i < scopes.length; i++) {
+            assertEquals(Integer.toHexString(scopes[i]), expected[i], authorize(scopes[i]));
+            // Every round ends the same way: logged out, with one more callback.
+            assertEquals(i + 1, vkCalls().size());
+            assertEquals(LOGGED_OUT, vkCalls().get(i));
+            assertFalse(vk.nsVKSession_LoggedIn(session));
+        }
+        assertNull(vk.nsVKSession_GetAccessToken(session));
+    }
+
+    @Test
     public void resultsAfterDeleteOrTerminateAreDropped() {
         Object deleted = request("users.get");
         Object kept = request("friends.get");
@@ -123,6 +156,7 @@
         // kept request's result arrives.
         assertEquals(List.of(RESULT), vkCalls());
         assertEquals(List.of(((nsVK.nsVKRequest) kept).mResponse), vk.mResponses);
+        assertNull(((nsVK.nsVKRequest) deleted).mResponse);
 
         vk.nsVKRequest_Send(kept);
         vk.nsVKTerminate(session);
@@ -133,4 +167,36 @@
         assertTrue(vk.mResponses.isEmpty());
         assertTrue(vk.mRequests.isEmpty());
     }
+
+    @Test
+    public void eachSentRequestGetsItsOwnResponseInSendOrder() {
+        Object users = request("users.get");
+        vk.nsVKRequest_AddString(users, "user_ids", "1,2");
+        vk.nsVKRequest_SetAttempts(users, 2);
+        Object friends = request("friends.get");
+        vk.nsVKRequest_AddNumber(friends, "count", 10L);
+        vk.nsVKRequest_SetAttempts(friends, 1);
+        assertTrue(vk.nsVKRequest_Send(users));
+        assertTrue(vk.nsVKRequest_Send(friends));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One result per request, and the responses are kept in the order the requests were sent.
+        assertEquals(List.of(RESULT, RESULT), vkCalls());
+        nsVK.nsVKResponse usersRes = ((nsVK.nsVKRequest) users).mResponse;
+        nsVK.nsVKResponse friendsRes = ((nsVK.nsVKRequest) friends).mResponse;
+        assertEquals(List.of(usersRes, friendsRes), vk.mResponses);
+        // Each response names its own call: the method, the caller's params, its own attempts.
+        assertNotAuthorised(usersRes, "users.get {user_ids=1,2", 2);
+        assertNotAuthorised(friendsRes, "friends.get {count=10", 1);
+
+        // Deleting the later one first leaves exactly the other in each list.
+        assertTrue(vk.nsVKResponse_Delete(friendsRes));
+        assertEquals(List.of(usersRes), vk.mResponses);
+        assertTrue(vk.nsVKResponse_Delete(usersRes));
+        assertTrue(vk.mResponses.isEmpty());
+        assertTrue(vk.nsVKRequest_Delete(friends));
+        assertEquals(List.of(users), vk.mRequests);
+        assertTrue(vk.nsVKRequest_Delete(users));
+        assertTrue(vk.mRequests.isEmpty());
+    }
 }
